Some pages in these tests are built straight from the intent a tap started, with no tracking. The @After hook only waits for pages in its tracked list, so an untracked page can still be loading when the next test begins. That is exactly the leak the hook is meant to stop. Opening the screen a tap started, as a tracked page, should take one shared step that other test classes can reuse. The tests that already follow such intents should wait for the opened page to finish loading. A new case should check that a followed category page settles.

The class keeps a static list of opened pages. Every page that goes through track lands in it, and the @After method settle polls TestServer.waitFor until no ModulePageView under any tracked page's decor view reports isLoading. Then it clears the list. The point, as its own comment says, is to let each page's load end within its test so that nothing reaches into the next one.

The two ways of opening a page, openNewsFromHome and open, both end in the same expression: they build a BaseActivity from an intent with Robolectric and wrap the result in track. That is fine as far as it goes. The gap is the third way a page gets built. articleWithSeveralActionsRunsItsDefault clicks the "新店地址" row, takes the started intent from next[0], and then calls Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get() directly. That page, named about, never goes into opened. When the test returns, settle waits only for the news page and lets the about page's load run into the next test. MainTest does the same thing with the result of tap. So the leak the hook is meant to stop is still open for every page reached by following a tap.

As a concrete case, take articleWithSeveralActionsRunsItsDefault today. At the @After hook, opened holds one element, the news page. settle evaluates noneMatch over that single page and returns as soon as the news page is quiet, whatever the about page is doing. Once the followed page is tracked, opened holds two elements, the news page and the about page. The wait is only satisfied when neither has a loading ModulePageView.

I want one helper that does what a test means when it says "open the screen this intent starts". It builds the BaseActivity from the intent, runs setup, and passes the result through track. I will call it follow and make it package-visible static, like tap, find and rowOf, so MainTest can switch to it when it suits. openNewsFromHome and open then both end by calling follow instead of repeating the build-and-track expression. That keeps the three ways of opening a page on one path, so a later change to how pages are opened cannot drift between them.

I considered making tap itself return a tracked page instead of an intent. That would break its callers. newsItemsOpenWhatTheyName reads extras such as HtmlPageInfo and SourceID from the returned intent, and MainTest passes tap's result into buildActivity. Not every tap opens a BaseActivity either. The picture tap carries a SourceID path and may well target another screen. So tap keeps returning the intent, and following it stays a separate, explicit step.

The second piece is the loading check. settle currently inlines loading(p.getWindow().getDecorView()) inside its lambda. Tests that want to wait for one particular followed page need the same question asked of a single page. I will add a small settled(BaseActivity) helper that returns the negation of loading on the page's decor view. settle's condition then becomes allMatch(ModulePageTest::settled) over opened, which is logically the same as the present noneMatch of loading. The behaviour of the hook does not change, and its comment about the unasserted waitFor stays true. settle keeps its public signature, which matters because MenuBarTest calls new ModulePageTest().settle() directly.

With those in place, articleWithSeveralActionsRunsItsDefault builds about through follow. After its existing WebView assertion, it asserts that TestServer.waitFor sees the about page settled. That is a sharpening: the test already checked the HTML data contains "actionitems:1". Now it also checks that the page it followed finishes loading inside the test.

serverFailureOffersItsActionsAndRetry ends by reading the intent that the retried chooser's first item started. It checks that the intent carries an ActionItem whose actionParam is "&Category=food", plus a ModulePage extra. I will also follow that intent and wait for the resulting page to settle. The local is already called food, so the page gets the name foodPage. That exercises the retry path one step further: not just that an intent is started, but that the screen it names can be opened and loads.

The new test, aFollowedCategoryIsTrackedAndSettles, taps "美食" on the news page and follows the intent. It checks that both the news page and the followed page are in opened, and that the followed page's intent still carries "&Category=food" as its ActionParam string extra. newsItemsOpenWhatTheyName already reads the same extra from the same tap, so I know it is there. The test then waits until the page is settled and a TextView exists in its content layout. Waiting on both matters, because settled alone could be true in the instant before a load begins. It asserts that chooser() is null, since an existing category should load without the error chooser that serverFailureOffersItsActionsAndRetry and failedStatusShowsItsMessageWithItsChoices show. It also asserts that the collected visible texts are not empty. Finally it calls settle itself, checks that opened is empty afterwards, and checks that the followed page is still settled. That pins down that the hook covers pages reached by following a tap.

There are a few edge cases. chooser() reads ShadowDialog.getLatestDialog, and within this test nothing has opened a list dialog on the news page, because the "活动" cell only shows its chooser when clicked. So null is the right expectation. Calling settle inside the test and then again from @After is harmless: the second call sees an empty list, allMatch on an empty stream is true, and waitFor returns at once. The ProgressDialog exclusion in chooser() means a loading spinner left as the latest dialog would not be mistaken for an error.

I leave the home activity, main, as it is. It is not a BaseActivity, opened is typed for BaseActivity, and its grid is waited on explicitly in openNewsFromHome before anything is tapped. htmlPageLinksRunActionGroups and thrownLoadOffersRetryAndExit already open their pages through open, so they are tracked through follow without changes. failedStatusShowsItsMessageWithItsChoices could also follow its food intent. I keep to the places where a page is actually built or where the retry path deserves the extra step, rather than spreading the same two lines through every test.

The class comment says every opened page passes through track and the hook waits on those pages. That stays true, because follow ends in track, so the comment needs no mending. The comment above settle about the unasserted result also still holds.

What the tests should pin down, then, comes to three things. A page reached from a tap goes into the tracked list when followed. The hook's wait covers such pages. And the followed pages in the retry and multi-action paths actually finish loading within their own test. Nothing existing is loosened: every assertion that stands today still runs with the same values, and the new ones only add conditions.

@@ -52,12 +52,25 @@
         return page;
     }
 
+    /**
+     * Opens the screen an intent names, such as the one a tap started, as a tracked page, so
+     * settle waits for its load as it does for the page the tap came from.
+     */
+    static BaseActivity follow(Intent intent) {
+        return track(Robolectric.buildActivity(BaseActivity.class, intent).setup().get());
+    }
+
+    /** True once no ModulePageView in the page reports it is loading. */
+    static boolean settled(BaseActivity page) {
+        return !loading(page.getWindow().getDecorView());
+    }
+
     /** Lets the pages' loads end within their test, so none reaches into the next one. */
     @After
     public void settle() throws Exception {
         // The result of waitFor is not asserted, so a page that never settles does not fail the
         // test here.
-        TestServer.waitFor(() -> opened.stream().noneMatch(p -> loading(p.getWindow().getDecorView())));
+        TestServer.waitFor(() -> opened.stream().allMatch(ModulePageTest::settled));
         opened.clear();
     }
 
@@ -94,8 +107,7 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         // Peeking leaves the intent queued, so getNextStartedActivity below still takes it.
         assertTrue(TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return track(Robolectric.buildActivity(BaseActivity.class, intent).setup().get());
+        return follow(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -110,7 +122,7 @@
         item.actionParam = param;
         Intent intent = new Intent().setClassName("cn.zhui.client2349120", BaseActivity.class.getName())
                 .putExtra("ActionItem", item);
-        return track(Robolectric.buildActivity(BaseActivity.class, intent).setup().get());
+        return follow(intent);
     }
 
     /**
@@ -210,6 +222,29 @@
         assertEquals("保暖羽绒服", goods.detail.goods.title);
     }
 
+    /**
+     * A page opened from a tap goes through follow, so it is tracked like the page it came from
+     * and settle waits for its load as well.
+     */
+    @Test
+    public void aFollowedCategoryIsTrackedAndSettles() throws Exception {
+        BaseActivity page = openNewsFromHome();
+        BaseActivity food = follow(tap(page, "美食"));
+        assertTrue(opened.contains(page) && opened.contains(food));
+        assertEquals("&Category=food", food.getIntent().getStringExtra("ActionParam"));
+        // Waits for a label as well, because the page may count as settled before its load starts.
+        assertTrue(TestServer.waitFor(() -> settled(food) && find(food.contentLayout, TextView.class, null) != null));
+        // A category that exists loads without the error chooser.
+        assertTrue(chooser() == null);
+        ArrayList<String> shown = new ArrayList<String>();
+        texts(food.contentLayout, shown);
+        assertTrue(shown.toString(), !shown.isEmpty());
+        // The hook empties the list only after the followed page has settled too.
+        settle();
+        assertTrue(opened.isEmpty());
+        assertTrue(settled(food));
+    }
+
     @Test
     public void articleWithSeveralActionsRunsItsDefault() throws Exception {
         BaseActivity page = openNewsFromHome();
@@ -221,9 +256,11 @@
         assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
         assertNotNull(next[0].getSerializableExtra("ModulePage"));
         assertNotNull(next[0].getSerializableExtra("InnerItem"));
-        BaseActivity about = Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get();
+        // Followed rather than built directly, so settle also waits for this page's load.
+        BaseActivity about = follow(next[0]);
         WebView web = find(about.contentLayout, WebView.class, null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("actionitems:1"));
+        assertTrue(TestServer.waitFor(() -> settled(about)));
     }
 
     @Test
@@ -321,6 +358,9 @@
         Intent food = shadowOf(page).getNextStartedActivity();
         assertEquals("&Category=food", ((ActionItem) food.getSerializableExtra("ActionItem")).actionParam);
         assertNotNull(food.getSerializableExtra("ModulePage"));
+        // The choice offered after the retry opens a page that loads the food category itself.
+        BaseActivity foodPage = follow(food);
+        assertTrue(TestServer.waitFor(() -> settled(foodPage)));
     }
 
     @Test
